The handler container walks its two handlers in two different ways. `e()` always lists the handler under `d.f` first and the one under `b.f` second. `a()` and `b()` instead walk the concurrent map's `values()`, whose order is unspecified.

As a result, the records from `b()` cannot be lined up with the handlers from `e()`, and the `f()` calls in `a()` run in an arbitrary sequence. Every method that walks all handlers should use the same documented order, so that callers can rely on position and see consistent ordering of side effects.

Today the class keeps its two handlers in a `ConcurrentHashMap` keyed by `b.f` and `d.f`. Three methods walk "all" handlers, but not in the same way. `e()` builds its list by hand: the handler from `d()` first, then the one from `c()`, skipping either if it is missing. `a()` and `b()` both loop over `a.values()`. The comment in `a()` already admits the problem: map iteration order is not insertion order, so handlers are called in no fixed order.

The order of a `ConcurrentHashMap`'s `values()` depends on the hash values of the keys and the table layout, not on when they were put in. So `b()` returns a list of `j()` results whose positions have nothing to do with `e()`'s positions.

Take a caller that gets `e()` and `b()` and treats index 0 of each as belonging together. Suppose the map happens to iterate the `b.f` entry first. Then today `b()` gives the in-app handler's record at index 0 and the notification handler's record at index 1, while `e()` gives the notification handler at index 0. The pairing is crossed, and nothing in the code signals it.

The same applies to the side effects of `a()`. Whether the `d.f` handler or the `b.f` handler runs `f()` first is decided by hashing. Both handlers share the single `c` built in the constructor, so if either `f()` touches that shared object, the outcome can differ depending on which goes first. I consider this a real defect rather than a style issue: the class already has a fixed order in `e()` and in the state-based `b(bp.a_2)`, which also puts the `d.f` handler before the `b.f` one. The two bulk methods are the only ones that disagree.

One option is to swap the map for an insertion-ordered one. I do not want that. The field is a concurrent map, probably on purpose, and an ordered concurrent map from the standard library would order by key comparison, not by a chosen sequence. That would tie the behaviour to whatever strings `b.f` and `d.f` hold.

The simpler fix keeps the map as storage and states the order once, as a small static array of keys: `d.f` then `b.f`. `e()` walks that array, looks each key up in the map and skips missing entries. `a()` and `b()` then iterate `e()` instead of `a.values()`. With this, one place defines the order and three methods share it, and `b(bp.a_2)` already agrees with it. The array is static and uses `b.f` and `d.f` exactly as the constructor already does, so it needs no new imports or outside calls.

`e()`'s result does not change. Before, it was `[a.get(d.f), a.get(b.f)]` with nulls dropped. After, it is the same two lookups in the same order with the same null skipping. The comment on `e()` stays true, and I only add that `a()` and `b()` follow it. The class header says the methods fan a call out to both handlers, and I add that this happens in a fixed order.

The comment inside `a()` becomes false, so I rewrite it to say the handlers run in `e()`'s order. The Javadoc on `b()` says the list has as many entries as the map. That still holds while the map holds exactly the two entries the constructor puts in, and I extend it to say that position i belongs to `e().get(i)`.

There are a few edge cases. If `b.f` and `d.f` were ever equal strings, the map would hold only the `d` handler, and `e()` would list it twice. That already happens today because `d()` and `c()` would return the same object. The new `a()` and `b()` would then also visit it twice, whereas today they visit it once. That is probably not reachable, since the constructor clearly means to store two distinct handlers, but it still has to be checked that the two constants differ. If a handler were absent, the new `b()` would return one record instead of trying to call `j()` on it. Today's loop would simply not see it either, so the counts match.

Concretely, with both handlers present, `a()` now calls the `d.f` handler's `f()` and then the `b.f` handler's `f()` on every run. `b()` now returns `[dHandler.j(), bHandler.j()]` every time, regardless of how the keys hash. A test should build the class, call `e()` and `b()`, and check that each record in `b()` is the `j()` of the handler at the same index in `e()`. It should also record the call order of `f()` in `a()` and assert that the `d.f` handler comes first. `c()`, `d()`, `a(bp.a_2)` and `b(bp.a_2)` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds two handler objects in a concurrent map, one built by b and one by d, and both share a
- * single c made from the given bg. The methods either fan a call out to both handlers or select
- * handlers according to a bp.a_2 state. Because the c is shared, a change forwarded through
+ * single c made from the given bg. The methods either fan a call out to both handlers, always in
+ * the fixed order of e() rather than map iteration order, or select handlers according to a
+ * bp.a_2 state. Because the c is shared, a change forwarded through
  * a(cc.c) reaches whichever handler reads it.
  */
 package com.onesignal.a;
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class e {
+    /**
+     * Keys in the one fixed order used wherever all handlers are walked: the handler under d.f
+     * first, then the one under b.f.
+     */
+    private static final String[] g = {d.f, b.f};
+
     private c b_4;
     private ConcurrentHashMap<String, a_2> a;
 
@@ -50,19 +57,20 @@
     }
 
     public void a() {
-        // Map iteration order is not the insertion order, so handlers are called in no fixed
-        // order.
-        for (a_2 handler : a.values()) {
+        // Handlers are called in the fixed order of e(), not in map iteration order, so the
+        // handler under d.f always runs before the one under b.f.
+        for (a_2 handler : e()) {
             handler.f();
         }
     }
 
     /**
-     * Collects one j() result per handler, so the list has as many entries as the map.
+     * Collects one j() result per handler, so the list has as many entries as the map. Records
+     * follow the order of e(), so position i holds the j() result of e().get(i).
      */
     public List<com.onesignal.a.a.a_2> b() {
         List<com.onesignal.a.a.a_2> records = new ArrayList<>();
-        for (a_2 handler : a.values()) {
+        for (a_2 handler : e()) {
             records.add(handler.j());
         }
         return records;
@@ -86,19 +94,16 @@
 
     /**
      * Fixed order: the handler under d.f first, then the one under b.f. The null checks skip a key
-     * that has no entry.
+     * that has no entry. a() and b() walk the handlers in this same order.
      */
     public List<a_2> e() {
         List<a_2> activeHandlers = new ArrayList<>();
 
-        a_2 notificationHandler = d();
-        if (notificationHandler != null) {
-            activeHandlers.add(notificationHandler);
-        }
-
-        a_2 inAppHandler = c();
-        if (inAppHandler != null) {
-            activeHandlers.add(inAppHandler);
+        for (String key : g) {
+            a_2 handler = this.a.get(key);
+            if (handler != null) {
+                activeHandlers.add(handler);
+            }
         }
 
         return activeHandlers;
